Viewing records come back in the wrong order whenever a show date or time is not zero-padded. The list is ordered by comparing the stored date-time text as plain strings. With that, a 9:30 showing sorts after a 10:00 showing on the same day, and 5 December sorts after 10 December. The schedule should list records in true chronological order, including rows already saved in the unpadded form. Text that is already padded must be stored exactly as it is today, and nothing else about how records are saved, found or deleted should change.

Today the list of viewing records is ordered entirely by SQLite. getMovieCustList runs "select * from" the movie_cust table "order by cust_date_time asc". The column is VARCHAR text, so SQLite compares it character by character. The comment above that query already admits the catch: the order is chronological only if every date and time uses the same zero-padded layout.

Nothing enforces that layout. getMovieCustDate builds the value by appending item.showDate, a space, item.showTime and ":00", copying both fields exactly as the caller passes them. If a time arrives as "9:30", the stored text is "<date> 9:30:00". If a date arrives as "2014-12-5", the day part is a single digit.

Two examples show the failure. First, two showings on the same day with showTime "9:30" and "10:00" are stored as "2014-12-05 9:30:00" and "2014-12-05 10:00:00". The comparison reaches '9' against '1' and puts the 10:00 showing first. Second, dates "2014-12-5" and "2014-12-10", both at "10:00", are stored as "2014-12-5 10:00:00" and "2014-12-10 10:00:00". Here '5' meets '1', so 10 December comes before 5 December. Both results are wrong for a viewing schedule.

The fix has two halves. New rows should get a cust_date_time whose numbers are padded. The list should also come out right for rows already stored unpadded, because those rows exist and the SQL order on their stored text stays wrong no matter what insertion does from now on.

For padding, I would rather not parse the values as dates. The file never assumes a particular separator or field order for showDate, so parsing would mean guessing a pattern and risking an exception or a changed value for input that works today. Instead, I walk the text and find each run of ASCII digits. Any run shorter than two characters gets a leading zero. Every other character, separators included, is kept. Runs of two or more digits are left alone, so a four-digit year stays four digits.

The important property is that text which is already padded comes back unchanged. For every caller that already sends "2014-12-05" and "19:30", the stored cust_date_time stays byte for byte what it is now, for example "2014-12-05 19:30:00". The documented example in the comment still holds.

Nulls also need care. StringBuffer.append of a null String writes the text "null", and the current comment promises exactly that. So the padding helper returns null for null input, and the append keeps producing "null" for a missing field.

For ordering, one option is to rewrite the stored cust_date_time of old rows in place. That would mean a migration-style update over saved data, and this file only owns reads and writes of individual records. I prefer to sort again in Java after reading. The comparator recomputes the padded key from each item's showDate and showTime by calling getMovieCustDate, the same function insertion uses. Insertion and ordering therefore cannot drift apart. It also does not matter what is stored in the column for older rows, because the stored value is ignored when sorting.

I keep the SQL "order by" as it is. Collections.sort is stable, so records whose padded keys are equal keep the order the database returned. For data that is already padded, the database order and the recomputed order agree, so the result is unchanged. getMovieByCursor probably fills the showDate and showTime fields through their setters; that is what the comparator relies on, since getMovieCustDate reads the fields directly.

The sort runs after the finally block, just before the return. If reading stops early with an exception, the rows read so far are still sorted. An empty list is simply returned as it is. The comparator lives in a private static final field at the top of the class. It never sees a null key, because getMovieCustDate always returns a non-null string.

Some things deliberately stay as they are. The show_time and show_date columns are still written from the item untouched; only the derived cust_date_time gets padded. That matters for deleteMovieCustById, which matches MOVIE_ROW_SHOW_TIME exactly against the string the caller passes. Padding that column would stop existing deletes from matching. isMovieExistByNameMD5 works on the md5 column only and is unaffected. insertMovie still leaves its helper open as its comment describes. getMovieByCursor still reads the stored cust_date_time into the item, so callers that display it see the stored text, not the recomputed key.

There are limits I should state in the comments rather than hide. Padding fixes digit width only. If a caller's date layout puts the day before the year, string order is still not chronological, and neither the SQL order nor the new sort can fix that. A time with a trailing seconds part still gets ":00" appended, exactly as today. I update the header comment, the comment on getMovieConentValues, the comment on getMovieCustDate and the comment above the query so they describe the padding and the second sort.

Tests should cover three things. First, that padNumbers leaves "2014-12-05" and "19:30" unchanged, turns "2014-3-5" into "2014-03-05" and "9:30" into "09:30", and returns null for null. Second, that inserting an item with showTime "19:30" still stores "<date> 19:30:00". Third, that getMovieCustList returns a 9:30 showing before a 10:00 showing on the same day, and 5 December before 10 December, including when the rows were inserted directly with unpadded cust_date_time text. The existing tests that insert items through insertMovie should keep passing unchanged.

@@ -3,7 +3,9 @@
  * creates its own EntSQLiteHelper from the Context and hands it to EntDatabaseHandler. The list,
  * delete and existence methods close that helper when they finish; insertMovie leaves it open.
  * getMovieConentValues maps a MovieTimeItem to columns and getMovieByCursor maps a row back, and
- * insertion also writes a derived cust_date_time text that the list query sorts on.
+ * insertion also writes a derived, zero-padded cust_date_time text that the list query sorts on.
+ * The list is then sorted again on the same padded value recomputed from each row's show date and
+ * time, so rows stored before padding was applied still come out in chronological order.
  */
 package cn.com.galvevio.ent.db.dao;
 
@@ -17,9 +19,22 @@
 import cn.com.galvevio.ent.db.EntSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieDaoImpl {
+
+	/**
+	 * Orders records by the padded show date and time, recomputed from each item rather than read
+	 * from the stored cust_date_time, so rows written without padding still fall into place.
+	 */
+	private static final Comparator<MovieTimeItem> CUST_DATE_ORDER = new Comparator<MovieTimeItem>() {
+		@Override
+		public int compare(MovieTimeItem lhs, MovieTimeItem rhs) {
+			return getMovieCustDate(lhs).compareTo(getMovieCustDate(rhs));
+		}
+	};
 
 	/**
 	 * 观影记录名称
@@ -38,7 +53,7 @@
 
 	/**
 	 * Copies each stored field except the integer key, which SQLite assigns; cust_date_time is
-	 * computed, not read from the item.
+	 * computed and zero-padded, not read from the item. Show date and show time are stored as given.
 	 */
 	private static ContentValues getMovieConentValues(MovieTimeItem item) {
 		ContentValues values = new ContentValues();
@@ -60,21 +75,62 @@
 
 	/**
 	 * Joins showDate and showTime and adds seconds: showTime "19:30" gives "<showDate> 19:30:00".
-	 * A null field is appended as the text "null".
+	 * Single-digit numbers are zero-padded first, so showDate "2014-3-5" with showTime "9:30" gives
+	 * "2014-03-05 09:30:00". A null field is appended as the text "null".
 	 */
 	private static String getMovieCustDate(MovieTimeItem item) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(item.showDate);
+		sb.append(padNumbers(item.showDate));
 		sb.append(" ");
-		sb.append(item.showTime);
+		sb.append(padNumbers(item.showTime));
 		sb.append(":00");
 		return sb.toString();
 	}
 
+	/**
+	 * Gives every run of digits shorter than two characters a leading zero and keeps all other
+	 * characters, separators included, as they are. Longer runs such as a four-digit year are left
+	 * alone, so text that is already padded comes back unchanged. Null stays null.
+	 */
+	private static String padNumbers(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int runStart = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else {
+				if (runStart >= 0) {
+					appendPadded(sb, value.substring(runStart, i));
+					runStart = -1;
+				}
+				sb.append(c);
+			}
+		}
+		if (runStart >= 0) {
+			appendPadded(sb, value.substring(runStart));
+		}
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuffer sb, String digits) {
+		if (digits.length() < 2) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
 	public static List<MovieTimeItem> getMovieCustList(Context context) {
 		EntSQLiteHelper helper = new EntSQLiteHelper(context);
-		// SQLite compares these VARCHAR values as strings, so the order is chronological only if
-		// every date and time uses the same zero-padded format.
+		// SQLite compares these VARCHAR values as strings, so this order is chronological only if
+		// every stored value is zero-padded. The list is sorted again below on the padded value
+		// recomputed from show date and time, which also orders older unpadded rows; dates must
+		// still share one field order for the result to be chronological.
 		String sql = "select * from " + EntSQLiteHelper.TABLE_MOVIE_CUST
 				+ " order by cust_date_time asc";
 		Cursor cursor = null;
@@ -106,6 +162,8 @@
 				helper.close();
 			}
 		}
+		// Stable sort: records with equal padded keys keep the order the query returned.
+		Collections.sort(adviceList, CUST_DATE_ORDER);
 		return adviceList;
 	}
 
